When the history page finds that user information is missing, it sends the user to registration or profile editing. On coming back, the screen still shows the page fetched before they left, with the access token from that time, so what they just entered has no effect there. Returning from either screen should show a freshly loaded history page for the current user. The previous button must not lead back into pages from the earlier visit. The web page should also be resumed whenever the screen resumes. Other returns, such as from picking a file, must not reload anything.

The history page is loaded in exactly one place, at the end of building the view. The code reads history_url from the settings, formats getUserAccessToken() into it, calls loadUrl and makes the controller layout visible. Nothing in onResume touches the page: it only calls super. So once the WebView exists, whatever it loaded first is what the user keeps seeing, unless they navigate inside the page themselves.

That matters because this fragment sends people away to change the very data the page depends on. In onLackOfInformation, someone who is not logged in goes to showRegisterInput(); a logged-in user ends up in profile editing once a linkage has been found. Both are detours meant to be followed by a return, and on return the page knows nothing of what was entered.

The registration case is the worse one, since the token is baked into the URL. Suppose history_url ends in "token=%s" and the manager returns "abc" at first load: the page is requested with "token=abc". The user registers, and the manager probably now returns a different value, say "xyz". Under the present lines nothing asks again, so the page on screen is still the "abc" one. With the new lines the URL is formatted again on return and "token=xyz" is requested. For profile editing the token probably stays the same, but the server content may well differ, so a fresh request is right there too.

I want the trigger to be narrow. Reloading on every onResume would be the shortest way, but this screen also resumes after a file has been picked for an upload form or after the user briefly switches apps, and a reload there would throw away a half-filled form. So I record the intent in mReloadOnResume at the two points where a screen is really opened, and onResume consumes it. A resume for any other reason finds it false and leaves the page alone.

In the linkage path, the place to record it is after the linkage == null check, not at the start of the lookup. If no suitable linkage is found, the method returns and the user never leaves, so a later app switch must not cause a surprising reload. The same holds for a failed request, because the flag is only set in the success path.

onResume is a better place for the reload than the view creation code. It runs after a return whether or not the view hierarchy was recreated in between, so I do not need to depend on how showNextScreen swaps screens. On the first visit the flag is false, so the initial load is not doubled.

There is a choice between WebView.reload() and loading the start page again. reload() would keep the position, but it would repeat the current URL, which may carry the old token, and that is exactly what has to change after registration. It would also land on the page that reported the missing information, which makes an immediate second report more likely. Loading the start page through the same code as the first visit gives one behaviour for both detours. For that, the load moves into loadHistoryPage(), with the settings lookup still outside the try and formatting failures still swallowed without a dialog.

A new loadUrl does not drop the back list, though. If the user went three pages deep before leaving, canGoBack() is true after the reload, the previous button appears, and pressing it returns to entries from the earlier visit, possibly with the old token in their URLs. clearHistory() solves this, but it keeps the current entry, so calling it straight after loadUrl would keep the old page. It has to wait for onPageFinished, which is what mClearHistoryOnFinish is for.

Between those two moments the button would still be wrong. Both onPageStarted and onPageFinished decide on canGoBack() alone, so in the three-page example the present check would show the button as soon as the reload starts. I put the decision into updatePreviousButton(), which also requires that no clearing is pending. In the example the button is hidden during the reload, the list shrinks to one entry on finish, and the button stays hidden until the user moves forward again. When nothing is pending, the condition reduces to canGoBack(), so ordinary browsing shows and hides the button as before.

The old page should not be visible, or tappable, while its replacement loads. onPageFinished already makes the WebView visible, so the reload sets it to INVISIBLE and relies on that. I choose INVISIBLE over GONE so that the view keeps its size. The order is important: hiding and marking the history for clearing happen only after loadHistoryPage() reports that the load was started. If formatting or loading throws, the earlier page remains visible with its button and history intact, instead of a blank screen.

Resuming the WebView itself belongs to the same return path. onPause pauses the WebView, and the present onResume has no matching call. Starting a reload in a WebView that still considers itself paused is asking for pages whose animations or similar processing stay stopped. Calling webView.onResume() before the reload check fixes that for every return, including app switches, and it is harmless on the first visit when nothing was paused. I see no need for a null check there, because view creation has already run by then and leaves a binding in place.

Both flags are cleared in onDestroy together with the binding and the chrome client. Otherwise, if the same instance built its view again, it would do its normal first load and then immediately a second one, or clear the history of a page that was never reloaded.

One behaviour remains to be checked with the real page. If the user comes back without completing the form, the page still loads afresh, because the fragment has no result that tells completion from cancellation. That is harmless as long as the page reports missing information in response to an action and not merely on being opened; if it did the latter, the user would be sent straight back to the form. Starting from the history page instead of the reporting page keeps that risk low, but it deserves a manual try.

A test should pin down a few things. After registration is opened and the fragment resumes, exactly one new load happens, with the token returned at that time. After a plain pause and resume no load happens, but the WebView is resumed. After a lookup without a suitable linkage, the next resume loads nothing. With a back list of several pages, the previous button stays hidden from the start of the reload through its finish, and canGoBack() is false afterwards. If the second load throws, the WebView stays visible and the history is untouched.

@@ -4,7 +4,8 @@
  * and reused across view recreations until onDestroy releases it. The WebView client keeps the
  * previous button in step with the page history, and the fragment forwards file-picker results or
  * null to the chrome client. When the chrome client calls onLackOfInformation, the fragment opens
- * registration or fetches linkages and opens profile editing.
+ * registration or fetches linkages and opens profile editing, and it loads the history page afresh
+ * when the user comes back from either screen.
  */
 package jp.quadatec.app.util;
 
@@ -49,6 +50,18 @@
 
   private CustomWebChromeClient mCustomWebChromeClient = null;
 
+  /**
+   * Set when registration or profile editing is opened from here. The WebView is kept meanwhile and
+   * still shows the page from before, so the next onResume loads the history page again.
+   */
+  private boolean mReloadOnResume = false;
+
+  /**
+   * True from the start of such a reload until its page finishes. Until then the WebView still holds
+   * the back history of the earlier visit, so the previous button stays hidden.
+   */
+  private boolean mClearHistoryOnFinish = false;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -68,26 +81,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
-          // This check runs both when a page starts and when it finishes. Without back history the
-          // button is hidden, not disabled.
-          if (view.canGoBack()) {
-            mBinding.previousButton.setEnabled(true);
-            mBinding.previousButton.setVisibility(View.VISIBLE);
-          } else {
-            mBinding.previousButton.setVisibility(View.GONE);
-          }
+          updatePreviousButton(view);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+          if (mClearHistoryOnFinish) {
+            // clearHistory keeps the current entry, which is the reloaded page by now.
+            mClearHistoryOnFinish = false;
+            view.clearHistory();
+          }
           view.setVisibility(View.VISIBLE);
-          if (view.canGoBack()) {
-            mBinding.previousButton.setEnabled(true);
-            mBinding.previousButton.setVisibility(View.VISIBLE);
-          } else {
-            mBinding.previousButton.setVisibility(View.GONE);
-          }
+          updatePreviousButton(view);
         }
     });
     mCustomWebChromeClient = new CustomWebChromeClient();
@@ -117,25 +123,69 @@
       }
     });
 
+    loadHistoryPage();
+
+    return mBinding.getRoot();
+  }
+
+  /**
+   * Loads the history page with the access token the user has at this moment.
+   *
+   * @return true if the load was started, false if formatting or loading threw
+   */
+  private boolean loadHistoryPage() {
     // history_url is read from the first settings entry's profile map and used as a format string
     // for the token.
     String historyUrl = (String) getPreferences().loadAppSettings()[0].mApp.get("profile").get("history_url");
 
     try {
       // The access token is substituted into the URL's format specifier. If formatting or loading
-      // throws, the controller layout stays hidden and no error is shown.
-      webView.loadUrl(String.format(historyUrl, getReTSTADataManager().getUserAccessToken()), HtmlUtil.getWebViewHeaderReferer());
+      // throws, the controller layout is left as it is and no error is shown.
+      mBinding.webView.loadUrl(String.format(historyUrl, getReTSTADataManager().getUserAccessToken()), HtmlUtil.getWebViewHeaderReferer());
       mBinding.controllerLayout.setVisibility(View.VISIBLE);
+      return true;
     } catch (Exception e) {
-        // エラーダイアログを出さない
-    }
-
-    return mBinding.getRoot();
+      // エラーダイアログを出さない
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the page of the earlier visit, together with its back history, by a fresh one.
+   */
+  private void reloadHistoryPage() {
+    if (!loadHistoryPage()) {
+      // The earlier page stays usable when the new load cannot start.
+      return;
+    }
+    mClearHistoryOnFinish = true;
+    // onPageFinished makes the WebView visible again.
+    mBinding.webView.setVisibility(View.INVISIBLE);
+    updatePreviousButton(mBinding.webView);
+  }
+
+  /**
+   * Runs when a page starts, when it finishes and when a reload begins. Without usable back history
+   * the button is hidden, not disabled.
+   */
+  private void updatePreviousButton(WebView view) {
+    if (!mClearHistoryOnFinish && view.canGoBack()) {
+      mBinding.previousButton.setEnabled(true);
+      mBinding.previousButton.setVisibility(View.VISIBLE);
+    } else {
+      mBinding.previousButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // onPause pauses the WebView, so it has to be resumed here.
+    mBinding.webView.onResume();
+    if (mReloadOnResume) {
+      mReloadOnResume = false;
+      reloadHistoryPage();
+    }
   }
 
   @Override
@@ -159,6 +209,8 @@
     }
     mBinding = null;
     mCustomWebChromeClient = null;
+    mReloadOnResume = false;
+    mClearHistoryOnFinish = false;
     super.onDestroy();
   }
 
@@ -205,6 +257,7 @@
     if (isAlreadySignIn) {
       fetchLinkages();
     } else {
+      mReloadOnResume = true;
       showNextScreen(WebViewFragmentDirections.showRegisterInput());
     }
   }
@@ -238,6 +291,8 @@
         if (linkage == null) {
           return;
         }
+        // Only set once the edit screen really opens; a lookup without a match changes nothing.
+        mReloadOnResume = true;
         // The chosen linkage's mLinkageData is parsed as JSON into a User, which becomes the
         // profile-edit screen's argument.
         showNextScreen(WebViewFragmentDirections
